Tapping a row in the special topics list does nothing: the list shows its entries but never reacts to them. The only click handling in this screen always opens the first strategy of the first topic, whatever the user was interested in.

A tap on a row should open the strategy detail screen for that row's topic, using the first strategy ID the topic has. If the topic has no strategy, or the topic data is empty, the user should see a short message instead of a crash or a detail screen with a blank ID. The existing click on the layout view should keep opening the first topic, under the same rule.

The fragment builds a `SpecialListAdapter`, hands it to `special_list`, and `onViewCreated` ends there. The list gets no listener of any kind, so as far as this class goes a tap on a row leads nowhere. The class does implement `View.OnClickListener`, but `onClick` only knows one view, `R.id.fragment_layout`, and that view carries no information about which topic was meant.

Even when that handler runs, it is tied to index 0: it reads `Controller.datasPool.specialLst.get(0).manuals`, splits on commas and sends element 0 as `StrategyID`. Simply attaching the same handler to the rows would therefore be wrong, since every row would open the same strategy. The missing piece is the position, and the platform already supplies it through `AdapterView.OnItemClickListener`. I will have the fragment implement that interface as well and register itself on the list right after the adapter is set.

Giving each row its own click listener inside the adapter would be another way, but it would spread the navigation over two classes, while the fragment already knows how to start `StrategyDetailActivity`. Keeping it here lets both click paths share one routine that takes a topic position. `onClick` passes 0 and keeps its toast, and `onItemClick` passes the tapped position. I leave `onClick` and its interface in place, because other code may hand clicks to it.

Mapping a row position to an index in `specialLst` assumes one row per topic, in pool order. The adapter is constructed from the activity alone, so it probably draws on that same shared pool, but that should be confirmed in the adapter before relying on it. It is also worth checking that its row views don't take the touch themselves, through a click listener or a focusable child, because then the item callback would not fire.

Take a pool whose topics have `manuals` of "12,34,56", "78,90" and "". Tapping the second row does nothing at present, and the existing handler would send "12" in any case. With the position passed through, the second row sends "78", the first row sends "12", and `onClick` still sends "12". The third row has nothing to send, so it shows the message and starts no activity.

Opening arbitrary rows makes poor data more likely to be met, so picking the ID needs more care than `split(",")[0]`. For "" that expression gives an empty string, and the detail screen would be started with a blank ID. For "," Java drops the trailing empty parts, the array has length 0, and indexing it throws. For ",34" it gives "" although a usable ID follows. Walking the parts and taking the first non-empty one yields no ID, no ID and "34" respectively, and leaves every well-formed value as it is today. A null `manuals` also counts as having no strategy.

The pool is shared, so it may be shorter than the rows on screen if it is refilled while the list is displayed. A position at or past the end of `specialLst` is therefore treated the same way as a topic without strategies. That also covers `onClick` on an empty pool, where `get(0)` throws today. In that case the user gets the existing click toast followed by the new message, which is acceptable. The header comment speaks of a single clickable view, so it has to be brought up to date too.

Tests should pin down that a tap on the second row starts `StrategyDetailActivity` with the second topic's first ID, and that `R.id.fragment_layout` still leads to the first topic's. They should also cover `manuals` of "", "," and ",34", plus an empty pool, checking that no activity starts when there is no ID. The pager creates this fragment with `newInstance("", "")`, and nothing about that call needs to change.

@@ -1,8 +1,8 @@
 /*
- * Shows a ListView backed by a SpecialListAdapter and reacts to one clickable view. The layout is
- * inflated in onCreateView, and the list is wired in onViewCreated once the view hierarchy exists.
- * The click handler reads the shared Controller.datasPool to choose which strategy
- * StrategyDetailActivity opens.
+ * Shows a ListView backed by a SpecialListAdapter and reacts to taps on its rows and on one
+ * clickable view. The layout is inflated in onCreateView, and the list is wired in onViewCreated
+ * once the view hierarchy exists. The click handlers read the shared Controller.datasPool to choose
+ * which strategy StrategyDetailActivity opens: the first one of the chosen topic.
  */
 package com.taldetra.ar.fancytrip.view.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,7 +22,7 @@
 import com.taldetra.ar.fancytrip.view.activity.StrategyDetailActivity;
 import com.taldetra.ar.fancytrip.view.adapter.SpecialListAdapter;
 
-public class SpecialListFragment extends Fragment implements View.OnClickListener{
+public class SpecialListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     private ListView special_list;
     private SpecialListAdapter specialListAdapter;
     public SpecialListFragment() {
@@ -49,6 +50,7 @@
         // AppCompatActivity; any other host throws ClassCastException here.
         specialListAdapter = new SpecialListAdapter((AppCompatActivity) getActivity());
         special_list.setAdapter(specialListAdapter);
+        special_list.setOnItemClickListener(this);
 
     }
 
@@ -57,14 +59,44 @@
         switch (v.getId()) {
             case R.id.fragment_layout:
                 Toast.makeText(getActivity(), "点击事件", Toast.LENGTH_LONG).show();
-                // The detail screen needs a StrategyID: the first strategy of the first topic in the pool.
-                Intent intent = new Intent(getActivity(), StrategyDetailActivity.class);
-                // The first list entry must exist, or get(0) throws. For manuals "12,34,56",
-                // split(",")[0] gives "12", which is the value sent.
-                intent.putExtra("StrategyID", Controller.datasPool.specialLst.get(0).manuals.split(",")[0]);
-                startActivity(intent);
+                // This view belongs to no particular topic, so it opens the first one in the pool.
+                openTopic(0);
                 break;
         }
     }
 
+    // Rows follow the order of Controller.datasPool.specialLst, one row per topic.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTopic(position);
+    }
+
+    private void openTopic(int position) {
+        String strategyId = firstStrategyId(position);
+        if (strategyId.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无攻略", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), StrategyDetailActivity.class);
+        intent.putExtra("StrategyID", strategyId);
+        startActivity(intent);
+    }
+
+    // For manuals "12,34,56" this gives "12". The result is empty if the topic has no strategy or
+    // the pool holds no topic at this position.
+    private String firstStrategyId(int position) {
+        if (position >= Controller.datasPool.specialLst.size()) {
+            return "";
+        }
+        String manuals = Controller.datasPool.specialLst.get(position).manuals;
+        if (manuals != null) {
+            for (String strategyId : manuals.split(",")) {
+                if (!strategyId.isEmpty()) {
+                    return strategyId;
+                }
+            }
+        }
+        return "";
+    }
+
 }
